The five UI messaging helpers in the base activity (both sendUiMessage overloads, sendEmptyMessageDelayed and both obtainMessage overloads) each repeat the same "use the stored handler or build a new one around this activity" block. Three of them read the field directly and two go through getUiHandler(), so any change to how the handler is chosen has to be made five times and kept in step by hand. The handler release in onDestroy also carries a redundant nested null check. I want this logic in one place, with exactly the same behaviour for subclasses that send or obtain messages.

Today each of the five public messaging methods starts with the same three or four lines. It declares a local UiHnadler, loads it from the stored handler, and if that is null constructs a new UiHnadler(this). Only then does it make the one call it exists for: sendMessage, sendEmptyMessageDelayed, sendEmptyMessage, obtainMessage(what) or obtainMessage(). The bodies differ only in that last call.

The copies are not even written the same way. The first two methods get the handler through getUiHandler(), while sendUiMessage(int) and both obtainMessage overloads read mUiHnadler directly. getUiHandler() is final and just returns the field, so all five behave the same today. But a reader has to check that before trusting it. Anyone who later changes how the handler is chosen, for example by keeping the one created on demand, has to find and change five places. Missing one would leave the overloads behaving differently in a way that is hard to notice. The explanatory comment ("A handler created here is not kept in mUiHnadler, so the next call builds another one") sits only in the first method, although it describes all five.

I want a single private method that returns the handler to use: the stored one if there is one, otherwise a new UiHnadler(this). Each of the five public methods then becomes one line that delegates to it. The helper goes through getUiHandler(), so the public accessor and the helper agree on what "the stored handler" means. The comment about the created handler not being kept moves into the helper, where it now covers every caller instead of one. I keep the helper private. Subclasses have never had a way to get a fallback handler, and widening the API is not part of this cleanup.

One alternative would be to store the handler the first time one is created and drop the fallback entirely. That changes behaviour. The handler would then outlive the call, and onDestroy would start nulling something that was never set before. It would also interact with the isDestroyUiHandler flag in ways subclasses might notice. A purely structural change is what is wanted, so the helper must build a fresh handler on every call whenever the field is null, exactly as each copy does now.

I could also make getUiHandler() itself fall back to a new handler. But it is public and final, and it currently returns null when no handler is stored. Code elsewhere may rely on that null, so its result has to stay as it is. That is why the fallback lives in a separate private method.

The release in onDestroyUiHandler has a smaller version of the same awkwardness. It checks isDestroyUiHandler, then checks mUiHnadler != null, and only then assigns null. Assigning null to a field that is already null is harmless, so the inner check adds nothing. Collapsing it to a single if on isDestroyUiHandler keeps the outcome identical. The field ends up null when the flag is true and is untouched when the flag is false. Since this method sits right next to getUiHandler() and the new helper, I tidy it in the same pass.

Here is what a subclass sees. HeartElecActivity calls obtainMessage(state) and then sendUiMessage(message). With no stored handler, the present code builds one UiHnadler in obtainMessage, takes a Message with what equal to state from it, then builds a second UiHnadler in sendUiMessage(Message) and sends through that. After the change, resolveUiHandler() is called twice and returns a new UiHnadler(this) each time. So the same two handlers are built and the message goes out through the second one, as before. If a handler were stored, both calls would use it now and both would use it after.

A second example is sendEmptyMessageDelayed(3, 500) with no stored handler. Today it builds a UiHnadler and calls sendEmptyMessageDelayed(3, 500) on it. After the change, the helper builds the same handler and the same call is made with the same arguments. The return values of the underlying handler calls are ignored in the send methods today, and they stay ignored, so the void signatures do not change.

The edge cases are few. The constructor UiHnadler(this) is still called with this activity, so dispatch still reaches onHandleMessage on the same instance. The obtainMessage overloads still return the Message from the chosen handler, and its target stays that handler. If the UiHnadler constructor throws, the exception surfaces from the public method as before; the helper adds no try or catch. None of the five public methods changes name, signature, visibility or finality. Subclasses that call them, or override onHandleMessage, need no changes.

Nothing else in the class has to change. The cache helpers, onDestroy's ordering (super.onDestroy first, then clearCache and onDestroyUiHandler inside the try) and the isDestroyUiHandler accessors are untouched. The class header comment still describes the behaviour correctly: each send or obtain helper uses the stored handler if there is one and otherwise builds a new one for that single call.

A test should pin down the behaviour these methods promise. With no stored handler, each of the five methods must still deliver its message to the activity's onHandleMessage. obtainMessage(what) must return a Message with that what value. sendEmptyMessageDelayed must arrive after the delay and not before. After onDestroy with the default flag, getUiHandler() must return null. With setDestroyUiHandler(false), onDestroy must leave getUiHandler() returning whatever it returned before.

Overall, about twenty lines of repeated lookup collapse into five one-line delegations plus one small helper. The handler choice now lives in one method that says in one comment what it does. Any later change to that policy can be made once.

@@ -84,9 +84,7 @@
 
 	private void onDestroyUiHandler() {
 		if (isDestroyUiHandler) {
-			if (mUiHnadler != null) {
-				mUiHnadler = null;
-			}
+			mUiHnadler = null;
 		}
 	}
 
@@ -94,43 +92,36 @@
 		return mUiHnadler;
 	}
 
-	public final void sendUiMessage(Message msg) {
+	/**
+	 * 返回当前的ui 处理器；没有时为本次调用新建一个
+	 */
+	private UiHnadler resolveUiHandler() {
 		UiHnadler h = getUiHandler();
 		// A handler created here is not kept in mUiHnadler, so the next call builds another one.
-		if (h == null)
+		if (h == null) {
 			h = new UiHnadler(this);
-		h.sendMessage(msg);
+		}
+		return h;
+	}
+
+	public final void sendUiMessage(Message msg) {
+		resolveUiHandler().sendMessage(msg);
 	}
 
 	public final void sendEmptyMessageDelayed(int what, long delayMillis) {
-		UiHnadler h = getUiHandler();
-		if (h == null)
-			h = new UiHnadler(this);
-		h.sendEmptyMessageDelayed(what, delayMillis);
+		resolveUiHandler().sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	public final void sendUiMessage(int what) {
-		UiHnadler h = mUiHnadler;
-		if (h == null) {
-			h = new UiHnadler(this);
-		}
-		h.sendEmptyMessage(what);
+		resolveUiHandler().sendEmptyMessage(what);
 	}
 
 	public final Message obtainMessage(int what) {
-		UiHnadler h = mUiHnadler;
-		if (h == null) {
-			h = new UiHnadler(this);
-		}
-		return h.obtainMessage(what);
+		return resolveUiHandler().obtainMessage(what);
 	}
 
 	public final Message obtainMessage() {
-		UiHnadler h = mUiHnadler;
-		if (h == null) {
-			h = new UiHnadler(this);
-		}
-		return h.obtainMessage();
+		return resolveUiHandler().obtainMessage();
 	}
 
 	protected void onDestroy() {
